Screens can read the label of the active network once through hasNetwork, but nothing tells them when that label changes. networkFlow only reports 1, 0 or -1, so a collector cannot tell Wi-Fi from cellular, and a move between the two looks like a plain gain or loss. We want a stream of the same labels that hasNetwork gives. It should start with the current state, including when the device is offline, and emit again only when the label changes. It should be ready after initNetworkFlow, and networkFlow must keep its present values and timing.

The file offers two views of connectivity, and neither answers the question "what kind of network am I on now, and when does that change?". The hasNetwork property gives a readable label such as "移动网络" or "无网络", but it is a single read of the active network at the moment of the call. networkFlow does push changes, but it carries only 1, 0 or -1. A screen that wants to show the current label has to combine the two by hand.

Combining them by hand is also less safe than it looks. networkFlow follows every network that matches its request, not only the active one. Suppose Wi-Fi drops while cellular is already up. onLost runs for the Wi-Fi network, and if nothing follows within 300 ms, the collector receives -1. Read as a state, -1 suggests that the device is offline, although hasNetwork would return "移动网络" at that same moment. I do not want to change what -1 means, because callers may rely on it, so the label needs a stream of its own.

There is a second gap at the start of collection. registerNetworkCallback reports networks that already exist through onAvailable, but it reports nothing when there are none, because onUnavailable belongs to network requests with a timeout. A collector that starts in airplane mode therefore gets no value at all from networkFlow until a network appears. A label stream that stays silent in that case would leave a status text blank exactly when "无网络" is the useful answer.

My plan is to treat the callbacks purely as signals that something may have changed, and to take the value from hasNetwork. The new networkLabelFlow is built from a callbackFlow of Unit, debounced, mapped to hasNetwork and passed through distinctUntilChanged. This keeps the order of the transport checks in one place, so the stream and the property cannot disagree on wording. A network that reports both cellular and VPN stays "移动网络" in both, and an unlisted transport stays an empty string in both.

The obvious shortcut is to map networkFlow itself to hasNetwork, but it misses changes. A new Wi-Fi network can be available before the system makes it the active one, for example while it is still being validated. A read 300 ms after onAvailable may then still return the cellular label, and networkFlow has no later event to correct it. For this reason the new callback also overrides onCapabilitiesChanged, which runs when validation succeeds. Adding that override to the existing callback would make networkFlow emit at new moments, so I keep the two callbacks separate.

Another candidate is registerDefaultNetworkCallback, which follows the active network directly. It needs API 24, and I would have to check the app's minimum SDK before relying on it. The registerNetworkCallback call that networkFlow already uses brings no new requirement, so I stay with it. Reading the active network synchronously inside a callback is prone to races, because the system may not have finished switching. Here the read happens only after the debounce, on the collector's side, so the switch has normally settled by then.

The request itself needs one difference. NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, so a VPN coming up or going down would not trigger the callback. Since hasNetwork has a label for VPN, I remove that capability from the request behind the label stream only. The request behind networkFlow keeps its default, because widening it would add events for existing collectors.

To cover the offline start, the flow sends one signal of its own right after registration. I use trySend for all signals instead of trySendBlocking. The signals are interchangeable, so if the buffer were ever full, dropping one would lose nothing: the signals still queued lead to a read afterwards. Capability changes can also be frequent, for instance when signal strength varies, and distinctUntilChanged stops those from reaching the collector as repeated labels. If they arrived less than 300 ms apart for a while, the next read would wait until they pause, which I accept as the normal cost of a debounce.

Two examples show the difference. In the first, the device is offline when collection starts: networkFlow emits nothing, while networkLabelFlow emits "无网络" about 300 ms later. In the second, the device is on Wi-Fi with cellular also up, and Wi-Fi drops: networkFlow emits -1, while networkLabelFlow, having emitted "WIFI网络" before, now emits "移动网络" once cellular is the active network. If only the signal strength changes, networkLabelFlow emits nothing.

Both flows should settle over the same period, so I give the 300 ms a name, NETWORK_DEBOUNCE_MS, and use it in both places. For networkFlow the value passed to debounce is still the Long 300, so its timing does not change. The new getter force-unwraps its stored flow as the existing one does, which means initNetworkFlow must run first for both. The header comment speaks of one flow and one callback, so it has to be reworded to cover two, and a remark beside the labels in hasNetwork warns that their texts now also reach collectors.

Tests should use a fake or shadowed ConnectivityManager and virtual time. They should pin down that an offline start yields "无网络", that a switch of the active network yields exactly one new label, and that repeated onCapabilitiesChanged calls with an unchanged transport yield none. A case where onAvailable comes first and the active network changes only before a later onCapabilitiesChanged would guard the reason for that override. Cancelling the collector must unregister the callback, and a check that networkFlow still gives 1 and -1 for the same events would protect its present collectors.

@@ -1,10 +1,10 @@
 /*
  * Network and window helpers built on ConnectivityManager. The hasNetwork property labels the
  * active network's transport, while hasNetwork(type) and hasWifi test a single transport.
- * networkFlow turns connectivity callbacks into a debounced stream of ints. initNetworkFlow must
- * run on the Application before networkFlow is read, because the getter force-unwraps the stored
- * flow. The callback is registered when a collector starts and removed by awaitClose when
- * collection stops.
+ * networkFlow turns connectivity callbacks into a debounced stream of ints, and networkLabelFlow
+ * streams the hasNetwork label each time it changes. initNetworkFlow must run on the Application
+ * before either flow is read, because the getters force-unwrap the stored flows. Each flow has its
+ * own callback, registered when a collector starts and removed by awaitClose when collection stops.
  */
 package com.torvivo.www.utils
 
@@ -22,12 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 val Context.hasNetwork: String
     get() {
         val manager =
             connectManager
 
+        // networkLabelFlow emits these same labels, so a changed text reaches its collectors too.
         // No active network or no capabilities gives "无网络"; checks run in order, so a network
         // reporting both cellular and VPN is labelled "移动网络", and a transport not listed gives an
         // empty string.
@@ -57,13 +60,26 @@
         return manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?: return false
     }
 
+// How long connectivity has to stay quiet before networkFlow and networkLabelFlow react.
+private const val NETWORK_DEBOUNCE_MS = 300L
+
 private var _networkFlow: Flow<Int>?=null
+private var _networkLabelFlow: Flow<String>?=null
+
 /**
  * Emits 1 on onAvailable, 0 on onUnavailable and -1 on onLost; debounce keeps only a value not
  * followed by another within 300 ms.
  */
 val networkFlow: Flow<Int>
-get() = _networkFlow!!.debounce(300.toLong())
+get() = _networkFlow!!.debounce(NETWORK_DEBOUNCE_MS)
+
+/**
+ * Emits the hasNetwork label of the active network, such as "WIFI网络" or "移动网络", and "无网络"
+ * when there is none. The current label comes first, once the debounce has passed; after that a
+ * label is emitted only when it differs from the previous one.
+ */
+val networkLabelFlow: Flow<String>
+get() = _networkLabelFlow!!
 
 fun Application.initNetworkFlow() {
     _networkFlow = callbackFlow {
@@ -89,6 +105,39 @@
         awaitClose { connectManager.unregisterNetworkCallback(callback) }
 
     }
+
+    // The callbacks only signal that something may have changed; the label is read from the active
+    // network after the debounce, when a switch between networks has settled.
+    _networkLabelFlow = callbackFlow<Unit> {
+        val connectManager = this@initNetworkFlow.connectManager
+        val callback = object :ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                trySend(Unit)
+            }
+
+            // A network may become the active one only after onAvailable, once it is validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                trySend(Unit)
+            }
+        }
+        // The builder excludes VPNs by default, but hasNetwork has a label for them.
+        val builder = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        connectManager.registerNetworkCallback(builder.build(),callback)
+        // No callback runs while the device is offline, so ask for the first label here.
+        trySend(Unit)
+        awaitClose { connectManager.unregisterNetworkCallback(callback) }
+    }
+        .debounce(NETWORK_DEBOUNCE_MS)
+        .map { hasNetwork }
+        .distinctUntilChanged()
 }
 
 fun FragmentActivity.getStatusBarHeight(): Int {
